Focusing a suggestion field always pops its list open, as long as it has suggestions. This happens even when focus arrives from keyboard "next", a programmatic requestFocus, or a restored screen. Some screens need the list to open only when the user taps the field. Please add an opt-out for the open-on-focus behaviour. The default stays as it is, so existing screens behave the same.

Today onFocusChanged does the same thing whenever focus arrives and suggestionAdapter exists. It syncs the adapter's current text, runs performFiltering on the text, calls showDropDown and sets dropDownShowing to true. Nothing lets a caller keep the list closed on focus. Focus does not always mean the user wants to pick something: it can come from IME navigation or from code moving focus. On a form with several of these fields, stepping through them flashes a popup at each one. The class already has one behaviour switch, setShowAllListAlways, so a second switch of the same shape fits.

I'll add a private boolean showOnFocus that defaults to true, with a setter and getter next to onFocusChanged. Inside the focused branch, setCurrentText still runs unconditionally, so later filtering starts from what is in the field. Only the filtering, the showDropDown call and the dropDownShowing=true assignment are gated. When the option is off, dropDownShowing is set to false, which honestly records that this view did not open the list. The unfocused branch is unchanged. The class header currently says gaining focus opens the list, so that sentence needs a qualifier.

I considered the threshold field as a way to express this, since setThreshold and getThreshold exist and enoughToFilter ignores the value. But the base AutoCompleteTextView constructor probably calls setThreshold from the completionThreshold attribute, so threshold likely already holds a nonzero value on every instance. Giving it meaning now would silently change screens that never asked for it. A dedicated flag defaulting to true keeps every current caller unchanged, including the ones using setSuggestionLists, setShowAllListAlways and setOnItemSelectedListener.

Here is how the click handler interacts with the new state. Suppose the field has suggestions, showOnFocus is false, and focus arrives through requestFocus. Today the list opens and dropDownShowing becomes true. With the change the list stays closed and dropDownShowing is false. On the next tap, popupShowingNow is false and dropDownShowing is false. The expression then yields !dropDownShowing, which is true, so performFiltering and showDropDown run and the list opens, exactly as a tap on a closed list should. If I had left dropDownShowing true without a popup, the first clause would still give true and show the list. Keeping the flag false still matters, though, because it is the state the rest of the class assumes after a close or a pick. One edge case: on a touch device, the first touch on an unfocused field probably only takes focus without firing onClick. With the option off, a user may therefore need a second tap. That is the trade-off a caller accepts by opting out, and it is worth documenting next to the setter.

A test should pin down three things. With the default, focusing a field that has suggestions leaves isPopupShowing true. After setShowOnFocus(false), focusing leaves isPopupShowing false, and a following performClick opens the list. A field with no adapter stays closed on focus regardless of the flag.

@@ -1,5 +1,6 @@
 /*
- * Wraps AutoCompleteTextView so that a tap toggles the suggestion list and gaining focus opens it.
+ * Wraps AutoCompleteTextView so that a tap toggles the suggestion list and gaining focus opens it,
+ * unless setShowOnFocus(false) turns the focus behaviour off.
  * It uses an internal SuggestionAdapter built on first use by setSuggestionLists or addSuggestion.
  * dropDownShowing records whether this view last opened the list, and the click handler compares
  * it with isPopupShowing to choose between showing and closing. Outside callers cannot install
@@ -23,6 +24,10 @@
 	private boolean dropDownShowing = false;
 	private SuggestionAdapter<String> suggestionAdapter = null;
 	private boolean showAllListAlways = false; //总是列出所有,默认是前置匹配
+	/**
+	 * When false, gaining focus leaves the list closed and only a tap opens it.
+	 */
+	private boolean showOnFocus = true;
 	
 	/**
 	 * When set, showDropDown anchors the list to this view and matches its width.
@@ -215,13 +220,30 @@
 		if (focused) {
 			if (suggestionAdapter != null) {
 				suggestionAdapter.setCurrentText(getText().toString());
-				performFiltering(getText(), 0);
-				showDropDown();
-				dropDownShowing = true;
+				if (showOnFocus) {
+					performFiltering(getText(), 0);
+					showDropDown();
+					dropDownShowing = true;
+				} else {
+					// Focus alone leaves the list closed; the next tap opens it.
+					dropDownShowing = false;
+				}
 			}
 		} else {
 			dropDownShowing = false;
 		}
+	}
+
+	/**
+	 * 设置获得焦点时是否自动显示列表
+	 * @param show : true 获得焦点即显示列表(默认), false 只在点击时显示
+	 */
+	public void setShowOnFocus(boolean show) {
+		this.showOnFocus = show;
+	}
+
+	public boolean isShowOnFocus() {
+		return showOnFocus;
 	}
 	
 	@Override
